Darth Vader can only appear through his spawn egg or commands. He never turns up on his own while players explore, even though he is a hostile mob meant to fight the rebel characters and the player. The biome helper in his mod element already exists but is never used.

He should spawn naturally as a monster across the biome registry. Maintainers need to be able to tune how often he spawns and how large a group appears, or switch natural spawning off completely. Bad group settings must not break the spawner.

Right now `preInit` only calls `EntityRegistry.registerModEntity` with the id, tracking range and egg colours. Nothing ever adds `EntitydarthVader` to a biome's spawn list, so the mob exists in the game only through the spawn egg. The class already has a private `allbiomes` helper. It walks a `RegistryNamespaced<ResourceLocation, Biome>` and returns every biome as an array, yet nothing calls it. That is the missing half of a natural spawning setup: the helper is ready to feed the biome varargs of `EntityRegistry.addSpawn`, and nobody wires it up.

My plan is to call `EntityRegistry.addSpawn` from `preInit`, right after the entity is registered. I pass `EnumCreatureType.MONSTER` and `allbiomes(Biome.field_185377_q)`, which is the biome registry itself and has exactly the type the helper expects. The monster category fits because `EntitydarthVader` extends `EntityMob`. The inherited spawn check from that class should keep him to dark spots, the same as other hostile mobs. That matters for a character with 130 health and the attack value set in `func_110147_ax`. `EnumCreatureType` is the only new import.

For tuning I add three public static ints next to `mobid`: `spawnWeight`, `spawnMin` and `spawnMax`. The defaults are 5, 1 and 1, which makes him a rare single spawn rather than a pack. I keep them as plain static fields in the same style as `mobid` and `mobid2`, so the mod's main class or a config loader can set them before `preInit` runs. I prefer this to hard-coding the numbers in the call, because hard-coded numbers would force an edit here every time the balance changes. A full configuration file would be more than this class should own.

A weight of zero or less means "do not spawn naturally". Forge would accept a zero weight entry, but it would sit in every biome list as dead weight, so I skip the `addSpawn` call entirely when `spawnWeight` is not positive. The group sizes need protection. The vanilla spawner probably draws the group size from a range of one plus max minus min, and a max below min would make that range negative and throw. So the effective minimum is `Math.max(1, spawnMin)`, and the effective maximum is never below that minimum.

Some examples. With the defaults, today nothing is registered. Afterwards the call becomes `addSpawn(EntitydarthVader.class, 5, 1, 1, MONSTER, <all biomes>)`. If someone sets `spawnMin = 3` and `spawnMax = 2`, the call uses 3 and 3 instead of handing the spawner an inverted range. If `spawnWeight = 0`, nothing is registered and the behaviour matches today's.

The spawner also caps how many of one mob it places per chunk in a single pass. `EntityLiving` probably defaults that cap to 4 through `func_70641_bl`, which would let several groups stack up in one chunk even when the group maximum is 1. I override `func_70641_bl` in `EntitydarthVader` to return the same effective maximum, again at least 1. The group size setting then also bounds how many appear together in a chunk. That override only affects natural spawning; eggs and commands ignore it.

The list returned by `allbiomes` includes every registered biome, Nether and End included. The inherited monster light check still applies there. I leave per-biome filtering out for now, since the helper's contract is "all biomes" and its comment stays accurate. One caveat: in `preInit`, biomes that other mods register later are probably not in the registry yet, so they would not get the spawn entry. The vanilla biomes are all present by then.

No caller sees a change in types or names. The other Star Wars mobs still target `mcreator_darthVader.EntitydarthVader.class`, and `starwarsmod` still constructs the element the same way. The visible difference is in the world: Vader now spawns on his own. A test should pin down that with the default fields the monster spawn list of a biome contains an entry for `EntitydarthVader` with weight 5 and group size 1..1, that `spawnWeight = 0` leaves the lists untouched, and that inverted min and max values produce an entry whose maximum equals its minimum.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -43,6 +44,14 @@
 	 */
 	public static int mobid = 14;
 	public static int mobid2 = 15;
+	/**
+	 * Natural spawning in the monster category: relative weight in each biome's spawn list (zero
+	 * or less turns natural spawning off) and the smallest and largest group per spawn attempt.
+	 * The largest group also caps how many spawn together in one chunk.
+	 */
+	public static int spawnWeight = 5;
+	public static int spawnMin = 1;
+	public static int spawnMax = 1;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -52,6 +61,14 @@
 				new ResourceLocation("starwarsmod:darthvader"),
 				EntitydarthVader.class, "darthvader", mobid, instance, 64, 1, true,
 				-16777216, -15592942);
+		// Group sizes are kept at one or more and never inverted, since the spawner draws the
+		// group size from the range between them.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, spawnMin);
+			int max = Math.max(min, spawnMax);
+			EntityRegistry.addSpawn(EntitydarthVader.class, spawnWeight, min, max,
+					EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		}
 	}
 
 	/**
@@ -149,6 +166,14 @@
 		}
 
 		/**
+		 * Limits natural spawning to the configured largest group per chunk, at least one.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return Math.max(1, Math.max(spawnMin, spawnMax));
+		}
+
+		/**
 		 * Looks up the namespaced key "starwarsmod:Darth Vader Living" in
 		 * SoundEvent.field_187505_a on every call; the other two sound methods build their
 		 * location from an empty string instead.
